The drive list cannot be refreshed from storage. Each time the drives are loaded, every stored drive is appended again, even when an entry with the same identifier is already in the list. A second load therefore leaves duplicate entries in the list screens and in getDrives. Loading should merge instead. A stored drive whose identifier is already present should take that entry's place, and new ones should be appended. Drives that exist only in memory must stay. With this, the list can be reloaded safely whenever storage may have changed.

Today `loadDrives` creates a `NoteQueryHelper` and passes the result of `listDrives()` straight to `drives.addAll`. Its own comment admits the cost: the list is never cleared, so each call adds the stored drives again. Called once at startup on an empty list, that is harmless. A second call is not. Suppose storage holds two drives with identifiers "u@h" and "v@h". The first load gives [u@h, v@h]. A second load gives [u@h, v@h, u@h, v@h], and `isEmpty` and `getDrives` both work from that doubled list. The singleton therefore has no safe way to pick up changes made to storage after startup.

The obvious alternative is to clear the list before adding. That would discard entries created by `addDrive`, which by its own comment only touches the list and makes no storage call. Such a drive is not among what `listDrives` returns, so a clear-and-refill would make a drive the user just entered disappear. A merge keyed on the drive identifier avoids that. The identifier is already the key the class uses to tell drives apart, because `getCurrentDrive` and `getDrives` both compare it against the sync account. Matching stored drives on it fits the rest of the class.

To match I need a lookup by identifier. `getCurrentDrive` already has one inline: it iterates the list and returns the first drive whose `getIdentifier()` equals the account under `TextUtils.equals`. I will move that loop into a private helper that returns the index of the first match, or -1. `getCurrentDrive` will then fetch the element at that index. The empty-account guard stays where it is, and so does the first-match rule, so the current drive it returns does not change. `loadDrives` uses the same helper. An index rather than the entity is what lets the merge replace an entry in place with `set`, which keeps its position. The list is a `LinkedList`, so `get` and `set` by index walk the list. For a handful of drives that does not matter.

In the new `loadDrives` I iterate over whatever `listDrives()` returns instead of assigning it to a local of a guessed type. The current code hands it to `addAll`, so it is at least a `Collection`, and calling `iterator()` on it is safe. For each stored drive, if its identifier is found in the list, that entry is replaced by the stored one. Otherwise the stored drive is appended at the end, as `addAll` did. I replace rather than keep the existing object so that a refresh picks up whatever storage now holds for that drive. The enabled and deletable flags that a replaced object loses are set again by `getDrives` on every call, so they do not need to be carried over.

One case needs care. `TextUtils.equals` treats two nulls as equal, so a stored drive without an identifier would match the first in-memory drive without one and overwrite it. To avoid that, a stored drive whose identifier is empty skips the lookup and is always appended, exactly as today. That case still duplicates on reload. I accept this because there is no key to merge on, and the method comment will say so.

Another case is two stored drives that share an identifier. On the first load the second replaces the first instead of both being appended. Since the rest of the class already treats the identifier as unique, that seems the right reading. I will note it in the comment rather than guard against it.

Callers keep what they get today. The startup initializer probably calls `loadDrives` once on a fresh list. In that case every lookup misses and every stored drive is appended in storage order, the same list `addAll` produced. `isEmpty`, `getDrives` and `removeDrive` are untouched. One visible difference after a reload is that an adapter holding an old entity object still holds that object, not its replacement. The activities that show drives refill their adapters from `getDrives()`, so a screen that reloads should refill the same way. The `synchronized` modifier on `loadDrives` stays. The comment about appending without clearing becomes false, so I replace it with a method comment that describes the merge. The class header gets a word about merging too.

An example with an in-memory entry: `addDrive` creates C with identifier "w@h" before a reload, and storage holds u@h and v@h, which are already listed. The present code yields [u@h, v@h, C, u@h, v@h]. The new code yields [u@h', v@h', C], where the primed entries are the freshly loaded objects in their original positions.

A test should pin down several things. Loading twice leaves the list size equal to the number of stored drives. A drive added through `addDrive` with a new identifier survives a reload. A stored drive with the same identifier as an existing entry replaces it at the same index. `getCurrentDrive` still returns the first drive whose identifier equals the sync account, or null when the account is empty. The singleton keeps state between tests, so such a test would need to clear the list first, the way the activity test already copies and removes entries through `getDrives`.

@@ -1,6 +1,7 @@
 /*
  * Holds the sync drive entries in an eagerly created singleton list, filled from storage by
- * loadDrives. The current drive is the one whose identifier equals the sync account stored in
+ * loadDrives, which merges by identifier and may be called again to refresh the list. The
+ * current drive is the one whose identifier equals the sync account stored in
  * AppSettings, and getDrives recomputes each entry's enabled flag from that same comparison.
  */
 package app.notes.text;
@@ -52,20 +53,32 @@
     public DriveEntity getCurrentDrive() {
         String account = AppSettings.getSynchronizeAccount();
         if (!TextUtils.isEmpty(account)) {
-            for (Iterator iterator = drives.iterator(); iterator.hasNext(); ) {
-                DriveEntity drive = (DriveEntity) iterator.next();
-                if (TextUtils.equals(drive.getIdentifier(), account)) {
-                    return drive;
-                }
+            int index = indexOfDrive(account);
+            if (index >= 0) {
+                return (DriveEntity) drives.get(index);
             }
         }
         return null;
     }
 
+    /**
+     * Merges the stored drives into the list. A stored drive whose identifier is already present
+     * replaces that entry at the same position; any other stored drive is appended. Stored drives
+     * without an identifier are always appended. Drives that exist only in memory, such as those
+     * created by addDrive, stay in the list.
+     */
     public synchronized void loadDrives() {
         NoteQueryHelper noteQueryHelper = new NoteQueryHelper();
-        // Appends without clearing, so each call adds the stored drives again.
-        drives.addAll(noteQueryHelper.listDrives());
+        for (Iterator iterator = noteQueryHelper.listDrives().iterator(); iterator.hasNext(); ) {
+            DriveEntity storedDrive = (DriveEntity) iterator.next();
+            String identifier = storedDrive.getIdentifier();
+            int index = TextUtils.isEmpty(identifier) ? -1 : indexOfDrive(identifier);
+            if (index >= 0) {
+                drives.set(index, storedDrive);
+            } else {
+                drives.add(storedDrive);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -87,4 +100,18 @@
         GreenDaoManager.deleteEntities(drive);
     }
 
+    /**
+     * Returns the position of the first drive whose identifier equals the given one, or -1.
+     */
+    private int indexOfDrive(String identifier) {
+        int index = 0;
+        for (Iterator iterator = drives.iterator(); iterator.hasNext(); index++) {
+            DriveEntity drive = (DriveEntity) iterator.next();
+            if (TextUtils.equals(drive.getIdentifier(), identifier)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
